The personal posts list always hides every post that is linked to an activity with an id, on the first page and on every later page. There is no way to turn this off. A screen that should show a user's complete history, activity posts included, cannot get those records, because they are removed before the view ever receives the result. I want the model to be able to deliver activity-linked posts as well, chosen when it is created or changed later. Existing callers must keep today's filtering unchanged. A reply must be filtered the way it was when its request was sent.

Both loading paths in this model end the same way. The response body, or a bean built from the error body, is passed to rebuildDyInfo, and the result goes to the view. rebuildDyInfo walks the record list in place and removes every record whose activity is non-null and has a non-empty id. Nothing in the class can skip that call. The presenter creates the model with only the view and then calls loadPersonDyInfo and loadMorePersonDyInfo, so every screen that shows a user's posts gets the filtered list. The filter works on the list held by the bean, so the removed records are gone for good. A view that wanted them has no way to get them back.

The cause is plain: the filter is hard-wired. The rule itself is reasonable for a feed that should not repeat activity content, and I want to keep it as the default. What is missing is a way for a caller to say that this model should deliver everything. I am adding a boolean field, filterActivityDy. The existing one-argument constructor delegates to a new two-argument constructor with true. I am also adding a setter and a getter so a screen can change the choice after the model is built, for example when a tab toggles between all posts and plain posts.

I considered three other shapes. The first is filtering in the view instead. That would move behaviour every current caller relies on and would touch code outside this class. The second is an extra boolean on each load method. That needs new overloads on both methods. It also makes it easy for the first page and the following pages to be requested with different settings, which would produce a list where page one hides activity posts and page two shows them. The choice belongs to the screen, not to a single page, so a property of the model fits better. The third is a general predicate. That is more than the code calls for. There is exactly one rule here, and a boolean states it directly.

One detail matters: when the flag is read. The filter runs inside onResponse, which fires some time after the request is queued. If rebuildDyInfo read the field at that moment, a setter call made while a request is in flight would change how that reply is filtered, even though the request was made under the old setting. To avoid that, each load method copies the field into a final local, filterActivity, as its first statement. The anonymous Callback then passes that local to rebuildDyInfo. The local has to be final because the anonymous inner class captures it, and this matches the file's style of plain anonymous Callback classes. The setter's documentation says that running loads keep the choice they started with.

rebuildDyInfo gains a second parameter, filterActivity, and returns early when it is false. I am folding that check into the existing early-return condition rather than adding a separate branch, so the method still has one guard at the top. The method is private, so changing its signature affects only the two call sites in this class. Both call sites change to pass the captured value.

Here is an example with a first-page reply whose records are A, which has an activity with id "x", B, which has an activity with id "y", and C, which has no activity. Today the view receives a list holding only C, and so it does under the new code when the model is built with the one-argument constructor. If the model is built with false, or setFilterActivityDy(false) is called before the load starts, the early return fires and the view receives A, B and C in their original order, because the list is not touched.

A second example covers the timing. Filtering is on, loadMorePersonDyInfo is called, and while the request is in flight the screen calls setFilterActivityDy(false). The reply holds A and C. Because filterActivity was captured as true when the call started, the view receives only C. The next call to either load method sees false and delivers activity posts. If the field were read inside onResponse instead, this reply would come back with A and C, mixed into a list whose earlier pages hid A-like records. That is the inconsistency I want to avoid.

The error path stays the same. When response.body() is null, the bean built from the error body has no data. rebuildDyInfo returns at its early-return check whichever way the flag is set, so the message, code and HTTP status reach the view exactly as before. onFailure does not call rebuildDyInfo at all, so it is unaffected. The loading indicator logic, including isShowLoading on the first-page path, is untouched.

The default must really be true through the path the presenter uses. The presenter calls new LoadPersonDyModel(personDyView), and that now goes through this(personDyView, true). The field gets its initial value only from the constructors, so there is no separate initialiser that could disagree with them. The presenter's calls to loadPersonDyInfo(bean, isFirstPost) and loadMorePersonDyInfo(bean) keep their signatures, so they compile and behave as today.

Thread safety is mostly not a concern. Retrofit on Android delivers callbacks on the main thread, and the setter will probably be called from UI code on that same thread as well. In that common case a plain field is enough. The copy into a local at the start of each load also means the callback never reads the field, so a setter call cannot race with the filtering itself.

Several comments become false or incomplete and need updating. The file header says every result goes through rebuildDyInfo, which drops activity records. It now has to say this is the default, that the choice can be changed, and that each load reads it when it starts. The comment above the first rebuild call should add that with filtering off the bean is left as it is. The comment on the second call claims that every page is filtered the same way, which no longer holds if the setting changes between pages. It should say that pages loaded under the same setting are filtered alike. The rebuildDyInfo Javadoc needs the condition on filterActivity and the new early return.

A test should cover four cases. First, the one-argument constructor still removes records whose activity has a non-empty id, including two adjacent ones, so the index step-back is still exercised. Second, with filtering off, all records arrive in order, and a record whose activity has an empty id is kept in both modes. Third, a setter call between enqueue and onResponse does not change that reply. Fourth, an error-body reply reaches the view with its message, code and HTTP status in both modes. Driving the Callback directly with a fake Response avoids a network dependency, though how the API client is substituted still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's posts (first page or further pages) through asynchronous Retrofit calls that
  * carry the cached token, and passes each result to the view given at construction. Before
- * delivery, every result goes through rebuildDyInfo, which drops records that have an activity
- * with an id. Only the first-page load can skip the loading indicator. Both paths hide it on any
+ * delivery, every result goes through rebuildDyInfo, which by default drops records that have an
+ * activity with an id. The model can be told, at construction or later, to keep those records;
+ * each load reads that choice when it starts, so a reply is filtered the way its request was
+ * sent. Only the first-page load can skip the loading indicator. Both paths hide it on any
  * HTTP response and call only onError on failure.
  */
 package com.brivadex.qm.my.model;
@@ -29,13 +31,43 @@
  */
 public class LoadPersonDyModel {
     LoadPersonDyView personDyView;
+    /**
+     * Whether records linked to an activity are dropped before the view sees them. It is true
+     * unless the model is told otherwise, which matches what the one-argument constructor has
+     * always done.
+     */
+    private boolean filterActivityDy;
 
     public LoadPersonDyModel(LoadPersonDyView personDyView) {
+        this(personDyView, true);
+    }
+
+    /**
+     * @param personDyView     the view that receives the results
+     * @param filterActivityDy true to drop records linked to an activity, false to deliver them too
+     */
+    public LoadPersonDyModel(LoadPersonDyView personDyView, boolean filterActivityDy) {
         this.personDyView = personDyView;
+        this.filterActivityDy = filterActivityDy;
+    }
+
+    /**
+     * Changes whether records linked to an activity are dropped. Loads that are already running
+     * keep the choice they started with; the new value applies from the next load on.
+     */
+    public void setFilterActivityDy(boolean filterActivityDy) {
+        this.filterActivityDy = filterActivityDy;
+    }
+
+    public boolean isFilterActivityDy() {
+        return filterActivityDy;
     }
 
     //加载个人所有动态
     public void loadPersonDyInfo(LoadDyDataBean loadDyDataBean, boolean isShowLoading) {
+        // Read once here so that a change made while the request is in flight does not alter how
+        // this reply is filtered.
+        final boolean filterActivity = filterActivityDy;
         // With isShowLoading false no indicator appears, but hideLoading is still called when the
         // reply comes.
         if (personDyView != null && isShowLoading) {
@@ -59,8 +91,8 @@
                     dyInfoStrBean.setHttpCode(resultBean.getHttpCode());
                 }
                 // This filters the bean in place before the view sees it, so the view never
-                // receives the dropped records.
-                rebuildDyInfo(dyInfoStrBean);
+                // receives the dropped records. With filtering turned off the bean is left as is.
+                rebuildDyInfo(dyInfoStrBean, filterActivity);
                 if (personDyView != null) {
                     personDyView.loadPersonDyInfo(dyInfoStrBean);
                 }
@@ -78,6 +110,7 @@
 
     //加载个人更多动态
     public void loadMorePersonDyInfo(LoadDyDataBean loadDyDataBean) {
+        final boolean filterActivity = filterActivityDy;
         if (personDyView != null) {
             personDyView.showLoading();
         }
@@ -96,8 +129,9 @@
                     dyInfoStrBean.setCode(resultBean.getCode());
                     dyInfoStrBean.setHttpCode(resultBean.getHttpCode());
                 }
-                // The same filter runs on later pages, so every page is filtered the same way.
-                rebuildDyInfo(dyInfoStrBean);
+                // Later pages use the choice read when their own request started, so pages loaded
+                // under the same setting are filtered the same way.
+                rebuildDyInfo(dyInfoStrBean, filterActivity);
                 if (personDyView != null) {
                     personDyView.loadMorePersonDyInfo(dyInfoStrBean);
                 }
@@ -114,13 +148,14 @@
     }
 
     /**
-     * Removes, in place, each record whose activity exists and has a non-empty id. Records with no
-     * activity, or with an activity whose id is empty, are kept. It returns early when the bean,
-     * its data or its record list is null. Because it changes the list held by the bean, the
+     * Removes, in place, each record whose activity exists and has a non-empty id, when
+     * filterActivity is true. Records with no activity, or with an activity whose id is empty, are
+     * kept. It returns early, leaving the bean untouched, when filterActivity is false or when the
+     * bean, its data or its record list is null. Because it changes the list held by the bean, the
      * caller sees the result without a return value.
      */
-    private void rebuildDyInfo(DyInfoStrBean dyInfoStrBean) {
-        if (dyInfoStrBean == null || dyInfoStrBean.getData() == null) {
+    private void rebuildDyInfo(DyInfoStrBean dyInfoStrBean, boolean filterActivity) {
+        if (!filterActivity || dyInfoStrBean == null || dyInfoStrBean.getData() == null) {
             return;
         }
         List<DyInfoBean> records = dyInfoStrBean.getData().getRecords();
